The method that reports which annotated building fields changed between two models is harder to follow than it needs to be. It looks up every field a second time by name on the old model's class, although it already holds that field. The whole comparison sits inside an if/else nested three levels deep, and the "did this value change" rule is buried in the loop. Please simplify it so the flow reads straight through, without changing any result, exception or ordering the fragments rely on today.

Today getBuildOldAndNewModifyTypes asks the old model's class for its declared fields and iterates over them. For each field it takes the name and calls getDeclaredField(name) on the old model's class again. That lookup hands back the same field it is already iterating over, so the second trip through reflection adds nothing. It then looks up the same name on the new model's class, makes both fields accessible, reads the BuildFiledAnnotation from the old field, and when the annotation is present it compares the two values with Objects.equals. The null check on the two models wraps all of this in an if whose else branch returns an empty list at the bottom. As a result, the real work is indented three levels deep inside the if, the for and the annotation check.

The cause is plain accretion. The name-then-lookup pattern looks as if it came from the getFiledName helper style of thinking in names rather than Field objects. The else branch is just the negation of a guard. I want the method to read top to bottom: bail out when either model is null, walk the old fields, resolve the counterpart on the new class, skip unannotated fields, and record the type when the values differ.

I could drive the loop from getFiledName and keep the lookup by name. That would reuse a helper, but it keeps exactly the redundant lookup I want gone. I could also switch the comparison to getFieldValueByName. That changes behaviour, because it goes through public getters and turns any failure into null, which would hide differences. So I keep direct field access and iterate over the Field objects themselves. I also pull the comparison into a small private isFieldChanged helper. The rule that two nulls are equal, that null against a value counts as changed, and that boxed primitives compare by value then lives in one documented place instead of a comment wedged into the loop.

Order matters for exceptions, so I keep it exactly. The new model's field is still resolved before the annotation is consulted, so a field missing from the new model's class still throws NoSuchFieldException even if that field is unannotated. Both setAccessible calls also stay before the annotation check, in the same old-then-new order. Any failure they might raise therefore surfaces for the same fields as now. I add a short comment at the lookup, because someone tidying later would be tempted to move it below the annotation check. I also sharpen the method's doc sentence about NoSuchFieldException to say that the annotation does not matter.

The null guard becomes an early return of new ArrayList<>(), which is the same fresh, mutable, empty list callers get today. The result list is created after the guard, as before. I cache buildingInfoNewModel.getClass() once before the loop instead of calling it per field. It is the same object every time, so nothing observable changes. The annotation's filedType is read at the point of adding rather than into a local first, and reading an annotation attribute has no side effects.

The no-de-duplication behaviour stays: every differing annotated field appends its own filedType, so two changed fields sharing a type still produce that type twice. I keep that comment next to the add. The fragments that call this method, for the detail, intro, mating, expert and location screens, pass their models in varying orders. Some pass the new model first, so the argument order must keep meaning exactly what it means now. Nothing about the signature, the thrown exceptions or the declared return type changes, so those calls compile and behave as they do.

As an example, say the old model has an annotated area field with filedType 2 holding 100, and the new model holds 120. Under the present lines the field is found, looked up twice on the old class and once on the new, the annotation yields 2, and 100 differs from 120, so the result is a list containing 2. Under the new lines the single lookup on the new class, the annotation and the helper give the same list containing 2. If both models hold null in that field, Objects.equals returns true in both versions and the list stays empty. If the old model is null, both versions return an empty list without touching reflection.

A test should pin down four things. Equal annotated values produce an empty list, and differing ones produce their filedType. Two differing fields with the same filedType produce a duplicate entry. Unannotated differing fields are ignored. A null on either side returns an empty list. It would also be worth asserting that NoSuchFieldException is still thrown when the second argument's class lacks an unannotated field of the first, since that is the behaviour most easily broken by reordering.

The helpers getFiledName and getFieldValueByName stay as they are. They are private and unused by this method, but removing them is outside this task. The new helper is inserted just before them.

@@ -21,35 +21,41 @@
     /**
      * Returns an empty list when either model is null. Only fields declared directly on the
      * runtime class are compared, not inherited ones. It throws NoSuchFieldException when the new
-     * model's class lacks a field of the old one's.
+     * model's class lacks a field of the old one's, whether or not that field is annotated.
      */
     public static List<Integer> getBuildOldAndNewModifyTypes(BuildingInfoModel buildingInfoOldModel, BuildingInfoModel buildingInfoNewModel) throws NoSuchFieldException, IllegalAccessException {
 
-        if (null != buildingInfoOldModel && null != buildingInfoNewModel) {
-            List<Integer> buildModifyTypes = new ArrayList<>();
-            Field[] fields= buildingInfoOldModel.getClass().getDeclaredFields();
-            for (Field field : fields) {
-                String name = field.getName();
-                Field buildOldField = buildingInfoOldModel.getClass().getDeclaredField(name);
-                Field buildNewField = buildingInfoNewModel.getClass().getDeclaredField(name);
-                buildOldField.setAccessible(true);
-                buildNewField.setAccessible(true);
-                BuildFiledAnnotation annotation = buildOldField.getAnnotation(BuildFiledAnnotation.class);
-                if (null != annotation) {
-                    int filedType = annotation.filedType();
-                    // Objects.equals treats two nulls as equal and null against a value as
-                    // changed; primitive values are boxed, so equal numbers match.
-                    if (!Objects.equals(buildOldField.get(buildingInfoOldModel), buildNewField.get(buildingInfoNewModel))) {
-                        // No de-duplication: if two differing fields share filedType 3, then 3
-                        // appears twice.
-                        buildModifyTypes.add(filedType);
-                    }
-                }
-            }
-            return buildModifyTypes;
-        } else {
+        if (null == buildingInfoOldModel || null == buildingInfoNewModel) {
             return new ArrayList<>();
         }
+        List<Integer> buildModifyTypes = new ArrayList<>();
+        Class<?> newModelClass = buildingInfoNewModel.getClass();
+        for (Field buildOldField : buildingInfoOldModel.getClass().getDeclaredFields()) {
+            // Resolved before the annotation check, so a field missing from the new model's
+            // class still raises NoSuchFieldException even when it is not annotated.
+            Field buildNewField = newModelClass.getDeclaredField(buildOldField.getName());
+            buildOldField.setAccessible(true);
+            buildNewField.setAccessible(true);
+            BuildFiledAnnotation annotation = buildOldField.getAnnotation(BuildFiledAnnotation.class);
+            if (null == annotation) {
+                continue;
+            }
+            // No de-duplication: if two differing fields share filedType 3, then 3
+            // appears twice.
+            if (isFieldChanged(buildOldField, buildingInfoOldModel, buildNewField, buildingInfoNewModel)) {
+                buildModifyTypes.add(annotation.filedType());
+            }
+        }
+        return buildModifyTypes;
+    }
+
+    /**
+     * Reads the same-named field from both models and reports whether the values differ.
+     * Objects.equals treats two nulls as equal and null against a value as changed;
+     * primitive values are boxed, so equal numbers match.
+     */
+    private static boolean isFieldChanged(Field oldField, Object oldModel, Field newField, Object newModel) throws IllegalAccessException {
+        return !Objects.equals(oldField.get(oldModel), newField.get(newModel));
     }
 
     /**
